When a video upload is running, launchAppHome only shows a toast and drops the destination. If the launch throws, it does nothing at all. In both cases the caller, including anyone going through jumpToPage, gets no sign that the user stayed where they were. Callers should be able to tell a started launch, an upload block and a failure apart, so they can keep or retry a destination. Existing calls must keep working as they do.

Today launchAppHome returns void and has three quite different endings. It can hand an intent to startActivity. It can find isUploading true, show the centred toast "视频发布中" and leave the Bundle unused. Or something inside the try can throw, in which case the empty catch ends the call without a trace. From outside, all three look the same. jumpToPage is also void and simply passes its Bundle on, so it hides the outcome in the same way.

That matters because the two unsuccessful endings call for different reactions. An upload block is temporary: a caller could hold on to its Bundle and try again later. A failure, such as a null launch intent making addFlags throw, will probably repeat, so retrying makes little sense. A plain boolean would merge those two cases again, which is why I prefer a small int result with three named values. Letting the exception escape would also reveal failures, but it would break callers that rely on the swallowing. Storing the blocked destination inside this class would give static methods shared state and force a policy on when to replay it, and that decision belongs to the caller.

Take a Bundle whose "extra_action" is "action_open_mine", sent while an upload is running. At present the toast appears and the caller gets nothing back. With the new lines the same toast appears and the call returns LAUNCH_BLOCKED_BY_UPLOAD, which is 1. With no upload running and a launch intent available, startActivity is called as before and the result is LAUNCH_STARTED, 0. If the package manager yields no launch intent, the exception is still caught, and the result is LAUNCH_FAILED, 2. jumpToPage returns whatever launchAppHome gives it, so a JSON destination gets the same three answers.

Changing the return type from void to int is compatible at source level. FxCoreLiveActivity calls launchAppHome as a bare statement, and a bare statement may ignore a result, so it compiles and behaves as it does now. Anything compiled separately against the void signatures would have to be rebuilt, but this is application code, so it is probably all built together. Two limits deserve care. The started value only means that startActivity returned without throwing, not that the destination page was reached, since routing happens in the receiver. And if showing the toast itself throws, the call reports a failure rather than a block, because the catch covers that branch too. The comment saying the call silently does nothing on an exception stops being true, so it has to change as well.

A test should pin down all three results: an upload in progress gives the blocked value and starts no activity, an available launch intent gives the started value with the Bundle under "extra_datas", and a missing launch intent gives the failed value without an exception reaching the caller. One more case should check that jumpToPage passes the blocked value through instead of reporting a start. Such tests need control over the upload manager's state, and how easily it can be replaced in a test still has to be checked.

@@ -26,16 +26,34 @@
 public class ShortVideoNavigator {
 
     /**
+     * 跳转结果：已启动应用首页
+     */
+    public static final int LAUNCH_STARTED = 0;
+
+    /**
+     * 跳转结果：视频发布中，未跳转，可稍后重试
+     */
+    public static final int LAUNCH_BLOCKED_BY_UPLOAD = 1;
+
+    /**
+     * 跳转结果：启动异常，未跳转
+     */
+    public static final int LAUNCH_FAILED = 2;
+
+    /**
      * 启动应用首页并携带跳转数据，视频发布中时只提示
-     */
-    public static void launchAppHome(Context context, Bundle data) {
-        // Any exception during the lookup or launch is swallowed, so the call silently does
-        // nothing; for example, a null launch intent makes addFlags throw and lands here.
+     *
+     * @return LAUNCH_STARTED、LAUNCH_BLOCKED_BY_UPLOAD 或 LAUNCH_FAILED
+     */
+    public static int launchAppHome(Context context, Bundle data) {
+        // Any exception during the lookup or launch is caught and reported as LAUNCH_FAILED;
+        // for example, a null launch intent makes addFlags throw and lands there.
         try {
             // While an upload is running, only a centred toast is shown and the passed data is
             // dropped, so no navigation happens.
             if (VideoUploadManager.getInstance().isUploading()) {
                 ToastUtils2.makeTextToastWithGravity(AppGlobal.getApplication(), "视频发布中", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                return LAUNCH_BLOCKED_BY_UPLOAD;
             } else {
                 // Runs only after isUploading returned false, and before the launch intent is
                 // built.
@@ -53,22 +71,25 @@
                     intent.putExtra("extra_datas", data);
                 }
                 context.startActivity(intent);
+                return LAUNCH_STARTED;
             }
         } catch (Exception e) {
-
+            return LAUNCH_FAILED;
         }
     }
 
     /**
      * 跳转到指定页面
-     */
-    public static void jumpToPage(Context context, String jsonStr) {
+     *
+     * @return 同 launchAppHome 的跳转结果
+     */
+    public static int jumpToPage(Context context, String jsonStr) {
         Bundle data = new Bundle();
         // The JSON is forwarded as-is without parsing, and "action_jump_page" tells the receiver
         // to route by its content.
         data.putString("KEY_JSON", jsonStr);
         data.putString("extra_action", "action_jump_page");
-        ShortVideoNavigator.launchAppHome(context, data);
+        return ShortVideoNavigator.launchAppHome(context, data);
     }
 
     /**
